Ad rows in the list don't look right. The ad picture is painted as the image view's background, so it is stretched to fill the row and loses its aspect ratio. While the picture is still downloading, the row is simply blank, so the list looks broken until the image arrives. A failed load leaves it blank for good. Ads should keep their proportions and fill the image area without distortion. Until a picture is available, the row should show a neutral placeholder so the layout reads as "loading" rather than "empty".

Right now `getView` inflates the ad_item layout and finds the `ad_image` view. It asks `AsyncImageLoader.loadDrawable` for the ad's picurl and wraps whatever bitmap comes back in a `BitmapDrawable`, which it applies with `setBackgroundDrawable`. The anonymous `ImageCallback` does the same with the bitmap it is handed later. A background drawable is always scaled to the view's bounds. An ad banner whose proportions differ from the image view's is therefore squashed or stretched, and the view's scale type cannot help, because scale type applies only to the image content.

The second weakness is the loading state. When the picture is not available yet, `loadDrawable` presumably returns null, and the current lines still do `new BitmapDrawable(imageDrawable)` on it. A `BitmapDrawable` around a null bitmap draws nothing, so the row has an empty background until the callback fires. If the callback hands over null because the download failed, it also builds an empty `BitmapDrawable`, and the row stays blank.

I want the picture to become the image content of the `ImageView` rather than its background. Then `ImageView.ScaleType.CENTER_CROP` can fill the view while keeping the aspect ratio. Edges are cropped instead of the banner being distorted. I also want an explicit placeholder whenever there is no bitmap. For that I use a `ColorDrawable` in a light grey. I considered an app drawable resource, but I cannot be sure which drawables the project has. A colour drawable needs only the framework. It has no intrinsic size, so the `ImageView` gives it the full view bounds, and the placeholder covers exactly the area the picture will later occupy.

Both the synchronous result and the callback need the same rule: a null bitmap gives the placeholder, a real bitmap gives `setImageBitmap`. I put that rule in a small private static helper, `showAdImage`, next to the `ImageCache` holder, and call it from both places. The alternative is to duplicate the null check inline in the anonymous class and after `loadDrawable`. That would repeat the same logic, and the two copies could drift apart. The helper also removes the deprecated `BitmapDrawable(Bitmap)` constructor from this file. With it, the `BitmapDrawable` import goes away and `ColorDrawable` is imported instead. The placeholder colour becomes a named constant beside the other fields, so the look can be tuned in one place.

The scale type is set once, right after `findViewById`, before any content is applied. The layout file may also declare a scale type or a `src`. Setting both in code makes the result independent of that, which is what I want for consistency. The layout probably gives `ad_image` a fixed or match_parent size. If it were wrap_content, the picture would show at its natural size instead of being cropped, and that is worth checking in the layout. The comment above the `loadDrawable` call describes setting the background twice. That will no longer be true, so I rewrite it to describe the placeholder-then-bitmap sequence on the same `ImageView`.

Two example cases. Say the picurl is already cached and `loadDrawable` returns a 600×200 bitmap for a view that is 480×240. Today that bitmap becomes the background and is stretched to 480×240, distorting it vertically. With the new code it is the image content under `CENTER_CROP`: it is scaled to cover the view and the overflow at the sides is cropped. Now say the picurl is not cached and `loadDrawable` returns null. Today the row gets an empty background and looks blank until the callback runs. With the new code the row shows the grey placeholder immediately, and the callback replaces it with the loaded bitmap. If the callback receives null, the placeholder simply stays.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The adapter is still built with a context and the ad list and set on a `ListView` as before. The else branch that reads the tag back stays as it is, and the `ImageCache` tag is still stored on the view.

For a test I would pin down three things. With a null bitmap from the loader, the image view's drawable is a `ColorDrawable` of the placeholder colour and its background is not replaced. With a non-null bitmap, the view's drawable wraps that bitmap. The scale type is `CENTER_CROP` in both cases. A further check should invoke the captured callback with a bitmap and confirm it replaces the placeholder, then invoke it with null and confirm the placeholder remains.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,8 @@
 	private List<AD> list;
 	private AsyncImageLoader loader = new AsyncImageLoader();
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	/** Neutral grey shown in the ad image until its picture has loaded. */
+	private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
 	public AdListAdapter(Context cxt, List<AD> list) {
 		this.cxt = cxt;
@@ -62,20 +64,20 @@
 			view = inflater.inflate(R.layout.ad_item, null);
 			final ImageCache imageCache = new ImageCache();
 			imageCache.ad_icon = (ImageView) view.findViewById(R.id.ad_image);
-			// The bitmap returned by loadDrawable is applied at once. The callback then applies
-			// the bitmap it is handed, so the background can be set twice on the same ImageView,
-			// which the anonymous class reaches through the final imageCache.
+			// The picture is shown as the image content, cropped to the view instead of being
+			// stretched as a background. Until loadDrawable has a bitmap, or if loading fails,
+			// the row shows a neutral placeholder; the callback then swaps in the loaded bitmap
+			// on the same ImageView, which the anonymous class reaches through the final imageCache.
+			imageCache.ad_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			Bitmap imageDrawable = loader.loadDrawable(ad.getPicurl(),
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageDrawable,
 								String imageUrl, int arg1) {
-							BitmapDrawable bd = new BitmapDrawable(imageDrawable);
-							imageCache.ad_icon.setBackgroundDrawable(bd);
+							showAdImage(imageCache.ad_icon, imageDrawable);
 						}
 					}, -1);
-			imageCache.ad_icon.setBackgroundDrawable(new BitmapDrawable(
-					imageDrawable));
+			showAdImage(imageCache.ad_icon, imageDrawable);
 
 			// The ImageCache holder is stored as the tag so the else branch can read it back from
 			// a view taken from viewMap.
@@ -86,6 +88,18 @@
 		return view;
 	}
 
+	/**
+	 * Shows the ad picture as the image content of the row, or the neutral placeholder while the
+	 * picture is still loading or could not be loaded.
+	 */
+	private static void showAdImage(ImageView icon, Bitmap bitmap) {
+		if (bitmap == null) {
+			icon.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+		} else {
+			icon.setImageBitmap(bitmap);
+		}
+	}
+
 	static class ImageCache {
 		ImageView ad_icon;
 	}
